The coroutine asks for the notification permission on every device where the permission check does not report it as granted. On releases before API 33 that permission is not a runtime permission. The check there probably never reports it as granted, so a request is launched that shows no dialog and only comes back refused. On those releases the coroutine should leave the launcher alone and launch only on releases where the user can actually grant the permission.

Right now `invokeSuspend` makes one decision. It calls `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS`, and if the answer is anything other than `PackageManager.PERMISSION_GRANTED` it calls `launcher.launch` with that permission. Nothing looks at the platform release. `POST_NOTIFICATIONS` only became a runtime permission in API 33. Before that, notifications are allowed without asking. The platform probably does not know the permission name at all, so the check answers denied. The request that follows cannot show a dialog and probably returns a refusal to the result callback straight away. Whatever the caller does with that result, such as showing a hint or recording a refusal, happens for a user who was never asked and whose notifications already work.

The fix belongs in the decision itself, not around the launch. I will move the "do we need to ask" question into a private method, `permissionRequestNeeded`. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. Otherwise it returns the existing comparison against `PERMISSION_GRANTED`, unchanged. `invokeSuspend` then launches only when that method says so. The launch call, its `null` options argument and the comments about registry keys stay exactly as they are, because the launch path itself does not change.

I considered another approach: keep the permission check and also ask `NotificationManagerCompat` whether notifications are enabled. On API 33 and later, that answer mostly follows the permission anyway. On older releases, a user who switched notifications off in settings cannot fix that through a permission request either. So the extra query would not change what gets launched. The release check is the piece that is actually missing. The file already uses `PackageManager` constants and `ContextCompat`, and it compiles against the API 33 constant `POST_NOTIFICATIONS`, so `TIRAMISU` is available too. The only new import is `android.os.Build`.

Edge cases. On API 33 and later, behaviour must stay identical: granted means no launch, and any other result means a launch. The comment "A result other than PERMISSION_GRANTED is taken as not granted" still holds, so I move it next to the comparison in the helper. On API 32 and below the check is never called, so its result does not matter. The coroutine still returns `Unit.INSTANCE` and still calls `ResultKt.throwOnFailure` first, so callers see the same return value. The class comment currently says the request goes out whenever the check reports not granted. That becomes false, so I will rewrite it to mention the release limit. `create` and `invoke` are untouched, and the constructor and public fields keep their names, so nothing that builds this coroutine needs to change.

Two examples make this concrete. On an API 31 device, the check probably returns `PERMISSION_DENIED` (-1). Today that causes `launch` to run and a refusal to arrive with no dialog shown. With the new lines, `permissionRequestNeeded` returns false and `launch` is never called. On an API 34 device where the user has not yet answered, the check returns -1 both today and afterwards, so `launch` runs in both cases. If the user already allowed notifications, the check returns 0 and neither version launches.

A test should cover the release boundary. Run once with the SDK level at 32 and a denied check, and confirm the launcher receives no call. Run again at 33 with a denied check, and confirm exactly one `launch` with `POST_NOTIFICATIONS` and `null` options. A third case at 33 with a granted check should confirm nothing is launched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Launches the notification permission request when the check reports it as not granted. */
+/**
+ * Launches the notification permission request when the check reports it as not granted. Below
+ * API 33 notifications need no runtime permission, so no request is launched there.
+ */
 public final class NotificationPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
@@ -37,13 +41,28 @@
         return unit;
     }
 
+    /**
+     * Reports whether the notification permission still has to be asked for. Below API 33 the
+     * permission is not a runtime permission, so there is nothing the user could grant and a
+     * request would never show a dialog.
+     */
+    private boolean permissionRequestNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Notifications are allowed at install time on these releases; a request would only
+            // come back refused without the user being asked.
+            return false;
+        }
+        // A result other than PERMISSION_GRANTED is taken as not granted; granted needs no request.
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(result);
-        // A result other than PERMISSION_GRANTED is taken as not granted; granted ends the coroutine
-        // without launching.
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // When no request is needed the coroutine ends without launching.
+        if (permissionRequestNeeded()) {
             // A key missing from the registry means the launcher is not registered, which is
             // an error rather than a silent skip.
             // The key is recorded as launched before the request is made and removed again if
